The consent dialog's code repeats itself in ways that make it easy to get out of step. Both buttons repeat the same close-then-report sequence and differ only in the number passed. The link titles are typed out several times each, and so are their lengths. The preference file, key and value, and the meaning of the callback numbers, are bare literals. I'd like each of these facts to live in one place and the click handlers to state only what differs between them. Behaviour must stay exactly the same: the same hint text, spans, stored flag, order of dismiss and callback, and callback values.

The dialog has two buttons, and their click handlers in setData share most of their shape. The decline handler sets isAgree to true, calls dismiss(), checks onCallBackListener for null and calls onCallBack("", 0). The accept handler opens the "cms_alert_regagree" preferences, puts "num" = "1", commits, and then repeats the same dismiss, null check and callback with 1 in place of 0. Only the type number, the isAgree assignment and the preference write differ, but a reader has to compare two anonymous classes line by line to see that.

initAgreementPolicy repeats more. The string "“用户服务协议”" appears three times, once for the SpannableString, once for the UserAgreementAbleSpan constructor and once for the span end. It appears a fourth time as the argument to UserPolicyAbleSpan. "“隐私政策”" appears twice. The pattern of wrapping a title in a SpannableString and setting a span from 0 to its length is written out twice. If someone rewords a title in one spot and not the others, the span's end index no longer matches the text. A span longer than its text is invalid, so that edit could crash or leave the link only partly tappable.

The callback numbers 0 and 1 carry meaning only through the Chinese comment in the OnCallBackListener javadoc. The login screen passes a lambda to setOnCallBackListener and probably compares its second argument against bare numbers. Named constants on the dialog would let that caller, and any later one, say what it means. Adding public constants alters no existing signature, so that lambda still compiles and still receives 0 or 1.

My plan is to move the constant facts to the top of the class as static finals. TYPE_DISAGREE and TYPE_AGREE become public because callers compare against them. PREFS_NAME, KEY_AGREED, VALUE_AGREED, AGREEMENT_TITLE and POLICY_TITLE stay private. The preference values must remain "cms_alert_regagree", "num" and "1" exactly, because saved data on devices already depends on them. Other code probably reads the same file to decide whether to show this dialog again. That reader lives elsewhere and still has to be checked before anyone renames these values, but here they only move, character for character.

For the buttons I am adding a private close(int type) that calls dismiss() and then notifies the listener if one is set. The order matters. Today the dialog closes before the callback runs, so a listener that finishes the activity or opens another screen never sees this dialog still on top. close keeps that order. The accept path first calls saveAgreement(), which holds the preference write and still uses commit(), so the flag is on disk before the dialog closes and before the callback fires. I am moving the comment about commit() onto saveAgreement so it stays next to the code it describes.

I considered one listener object for both buttons that switches on v.getId(). That would mean one more lookup by id and one more place that links ids to meanings, and it would not remove more duplication than the helper does. Keeping two tiny anonymous listeners, each with its own differences, reads more plainly and follows the file's existing pre-lambda style.

The decline handler keeps the line isAgree = true. The field looks odd, since it is set on decline and not on accept, but it is part of the instance's state and this is not the place to reinterpret it. The unused tv_hint field stays for the same reason.

For the hint text I am adding linkText(String text, Object span). It builds the SpannableString and sets the span from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. The span parameter is typed Object because setSpan accepts any Object, and that way the helper needs no common supertype of UserAgreementAbleSpan and UserPolicyAbleSpan. Because the end index now comes from the same string as the text, the two can no longer drift apart. The existing comment that each link is its own SpannableString with a span from 0 to its length remains true.

One detail needs care. UserPolicyAbleSpan is built today with "“用户服务协议”", the agreement title, not the policy title. That looks like a slip, but I don't know what that class does with its first argument. It may be a label, a page key or something else. Passing POLICY_TITLE instead would be a behaviour change hidden inside a cleanup. So I pass AGREEMENT_TITLE there explicitly and leave a short comment saying this should be checked against that class. Naming the constant makes the oddity easier to spot than the repeated literal did.

Here is a concrete case. Before the change, the TextView ends up with "点击“我同意”，即代表您已阅读理解并接受“用户服务协议”与“隐私政策”的全部内容。". The first link's span covers all 8 characters of "“用户服务协议”" and the second covers all 6 of "“隐私政策”". After the change, setText and the appends run in the same order with the same strings. linkText computes the ends as AGREEMENT_TITLE.length() = 8 and POLICY_TITLE.length() = 6, so both spans cover the same ranges as before.

For a tap on accept, both versions write "num" = "1" into "cms_alert_regagree" through commit(), dismiss the dialog, and then call onCallBack("", 1). For a tap on decline, both set isAgree to true, dismiss, and call onCallBack("", 0), since TYPE_DISAGREE is 0. With no listener set, both versions dismiss without a callback.

The javadoc on OnCallBackListener should point to the new constants and keep the Chinese meanings, so the interface and the constants explain each other. A test should pin down a few things. After clicking btn_know, the preference reads "1" under "num" and the listener receives type TYPE_AGREE (1) with empty data. After clicking btn_dont_know, it receives TYPE_DISAGREE (0) and the preference is not written. Each span in mBottomHint's text starts and ends exactly at its title, and the whole hint string is unchanged.

@@ -26,6 +26,17 @@
 import com.wellevio.logistics.R;
 
 public class CmsUserAgreementPolicyDialog {
+
+    /** Callback type reported when the user declines. */
+    public static final int TYPE_DISAGREE = 0;
+    /** Callback type reported when the user accepts. */
+    public static final int TYPE_AGREE = 1;
+
+    private static final String PREFS_NAME = "cms_alert_regagree";
+    private static final String KEY_AGREED = "num";
+    private static final String VALUE_AGREED = "1";
+    private static final String AGREEMENT_TITLE = "“用户服务协议”";
+    private static final String POLICY_TITLE = "“隐私政策”";
 
     private OnCallBackListener<String> onCallBackListener;
     private Context context;
@@ -66,25 +77,14 @@
             @Override
             public void onClick(View v) {
                 isAgree = true;
-                dismiss();
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack("", 0);
-                }
+                close(TYPE_DISAGREE);
             }
         });
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting stores "num" = "1" under the "cms_alert_regagree" preferences.
-                // commit() writes synchronously, before the dialog closes and the callback fires.
-                SharedPreferences sp = context.getSharedPreferences("cms_alert_regagree", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("num", "1");
-                editor.commit();
-                dismiss();
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack("", 1);
-                }
+                saveAgreement();
+                close(TYPE_AGREE);
             }
         });
         initAgreementPolicy();
@@ -94,15 +94,12 @@
     private void initAgreementPolicy() {
         // Each link is its own SpannableString, so its span covers exactly that text, from 0 to
         // its length.
-        SpannableString userAgreement = new SpannableString("“用户服务协议”");
-        SpannableString userPolicy = new SpannableString("“隐私政策”");
-
-
-        UserAgreementAbleSpan span1 = new UserAgreementAbleSpan("“用户服务协议”", context,mBottomHint);
-        UserPolicyAbleSpan span2 = new UserPolicyAbleSpan("“用户服务协议”", context,mBottomHint);
-
-        userAgreement.setSpan(span1, 0, "“用户服务协议”".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        userPolicy.setSpan(span2, 0, "“隐私政策”".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString userAgreement = linkText(AGREEMENT_TITLE,
+                new UserAgreementAbleSpan(AGREEMENT_TITLE, context, mBottomHint));
+        // UserPolicyAbleSpan still receives the agreement title; whether it should get
+        // POLICY_TITLE needs checking against that class.
+        SpannableString userPolicy = linkText(POLICY_TITLE,
+                new UserPolicyAbleSpan(AGREEMENT_TITLE, context, mBottomHint));
 
         // setText replaces any layout text. The appends then build the sentence in order: prefix,
         // agreement link, conjunction, policy link, closing phrase.
@@ -113,6 +110,36 @@
         mBottomHint.append("的全部内容。");
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
         mBottomHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps text in its own SpannableString with the span covering all of it.
+     */
+    private SpannableString linkText(String text, Object span) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Stores "num" = "1" under the "cms_alert_regagree" preferences. commit() writes
+     * synchronously, before the dialog closes and the callback fires.
+     */
+    private void saveAgreement() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_AGREED, VALUE_AGREED);
+        editor.commit();
+    }
+
+    /**
+     * Closes the dialog, then reports the choice with empty data.
+     */
+    private void close(int type) {
+        dismiss();
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack("", type);
+        }
     }
 
     public CmsUserAgreementPolicyDialog setCancelable(boolean cancel) {
@@ -148,8 +175,8 @@
          *
          * @param data
          * @param type 类型：
-         *             0：不同意
-         *             1：我同意
+         *             {@link #TYPE_DISAGREE}（0）：不同意
+         *             {@link #TYPE_AGREE}（1）：我同意
          */
         void onCallBack(T data, int type);
     }
